Two of the cursor readers here go wrong when a column holds SQL NULL. Kind 5 is meant to give null when there is no value. But an aggregate such as MAX over an empty table always returns one row holding NULL, and kind 5 turns that into 0, which looks like a real value. Kind 6 crashes with a NullPointerException on any row whose blob is NULL. NULL should count as absent in both. Kind 5 should give null for it, and kind 6 should join the blobs that are present. The other kinds should behave as they do now.

The apply method is one long switch, and six of its branches read a SQLite cursor. Kind 0 and kind 5 both move to the next row and read column 0 as a long. They differ only in what they give when there is no row: 0L for kind 0, null for kind 5. Kind 2 walks every row and builds a transport context from columns 1 to 3. Kind 6 gathers the blobs of column 0 and copies them back to back into a single array.

The gap is that these branches only think about a row being missing, never about a value in a row being NULL. For kind 5 that matters a great deal. Its comment says a missing row yields null instead of 0, and null is plainly its way to signal that there is no value. But a query such as SELECT MAX(id) over an empty table does not return zero rows. It returns one row whose only column is NULL. moveToNext succeeds, getLong(0) runs, and the SQLite cursor reads NULL as 0 there. The caller gets 0L and cannot tell it from a stored zero.

Kind 6 has the sharper version of the same problem. getBlob on a NULL column gives a null array, and the first pass then reads blob.length on it. So a single NULL row makes the whole read fail with a NullPointerException, and none of the other blobs come back. The comment promises that no rows give an empty array. It says nothing of NULL rows, and the code cannot survive one.

Kind 0 is already fine in practice. Its default and the value getLong gives for NULL are both 0, so a NULL column and a missing row look the same, as they should. Kind 2 already treats NULL extras with care, because getString gives null and the ternary keeps it null instead of decoding it. I do not want to change what either of them returns.

I mean to take the cursor reading out of the switch and put it in small private static helpers, each with a stated NULL rule. The first reads one long. It takes the value to use when there is nothing, moves to the next row, and gives that value back when the row is missing or when cursor.isNull(0) is true. Otherwise it gives getLong(0). Kind 0 passes 0L and kind 5 passes null. One helper then carries the shared rule, and the two kinds can no longer drift apart.

I thought about leaving the switch inline and adding an isNull test inside kind 5 and kind 6 only. That would close both gaps with fewer lines. But the switch already holds nine branches that have nothing in common, and the cursor branches are the ones with real logic. With each read in a named method that has its own comment, the NULL rule sits next to the read it governs, and each one can be tested by itself with a fake cursor. The kind numbers stay as they are, and so do the header comment's outline and the way TransportDbTask builds MultiFunction(2). Nothing outside this class needs to change.

Kind 2 moves as it is into a helper that loops over the rows, and a second helper builds one context. I keep the column positions, the PriorityCodes.fromValue call and the way extras are decoded exactly as they are. The comment about columns 1 to 3 matching the TransportDbTask query, and about column 0 never being read, moves along with the code. I am tempted to guard the Base64 decode against damaged text as well, but that is a different matter from NULL, and it would change what a caller sees for corrupt rows. So I leave it.

The blob join keeps its two passes but skips any row where isNull(0) is true. The first pass adds up only the lengths that are present. The second pass uses a typed list and an enhanced for loop instead of casting each element back to byte[]. The order of the blobs is still row order, and an empty cursor still gives an empty array.

Here is one example for kind 5. Take a cursor with a single row whose column 0 is NULL. Today moveToNext is true and getLong(0) gives 0, so apply returns 0L. After the change the helper sees isNull(0), returns the fallback, and apply returns null. A cursor with one row holding 42 still gives 42L, and an empty cursor still gives null. For kind 0, the same NULL row gives 0L before and after.

Here is one for kind 6. Take three rows: a 3-byte blob, NULL, and a 5-byte blob. Today the second row makes blob.length throw a NullPointerException, and the read ends there. After the change the NULL row is skipped, size comes to 8, and the result is an 8-byte array with the 5-byte blob starting at offset 3. That matches what the comment already says for two blobs of 3 and 5 bytes.

There is one edge I need to get right, and it is boxing. In kind 0 the present ternary mixes long and 0L, so it yields a long that apply boxes into a Long. The kind 5 ternary mixes long and null, so it yields a Long. The helper returns Long and takes a Long fallback. Passing 0L boxes to a Long of 0, so kind 0 still hands back a Long 0, and kind 5 can hand back null without an unboxing NullPointerException. The new getLong value is boxed on return, which is also fine.

Callers will notice two things. Kind 5 returns null for a NULL value where it returned 0L, and kind 6 returns the joined blobs where it threw. Kind 0, kind 2, kind 3, kind 4, kind 25, the default Payload branch and every other interface method behave as before. The header comment gets a sentence on the NULL rule, and the comments on kinds 0, 5 and 6 are reworded so that none of them claims less than the code does.

A test should pin down a few cases with a fake cursor. For kind 5 it should cover a NULL row, an empty cursor and a row holding a value, giving null, null and the value. For kind 0 it should cover a NULL row and an empty cursor, both giving 0L. For kind 6 it should cover rows of 3 bytes, NULL and 5 bytes, giving eight bytes in order, plus a cursor where every row is NULL, giving an empty array. For kind 2 it should check that a row with NULL extras still yields a context with null extras.

@@ -4,7 +4,8 @@
  * contexts), encode an object as JSON bytes, or throw a lock-timeout SyncException. The other
  * interface methods mostly ignore kind: invoke validates a listener, process passes a registrar's
  * components through, receive does nothing, and then picks a fixed return by kind. TransportDbTask
- * builds MultiFunction(2) to map the rows of its transport context query.
+ * builds MultiFunction(2) to map the rows of its transport context query. In the cursor readers a
+ * SQL NULL value counts as absent: kind 5 gives null for it and kind 6 skips such rows.
  */
 package app.transport;
 
@@ -53,8 +54,9 @@
         switch (kind) {
             case 0: {
                 Cursor cursor = (Cursor) o;
-                // Reads column 0 of the next row as a long; an empty cursor gives 0.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                // Reads column 0 of the next row as a long; an empty cursor or a NULL value
+                // gives 0.
+                return readFirstLong(cursor, 0L);
             }
 
             case 1: {
@@ -63,20 +65,8 @@
             }
 
             case 2: {
-                Cursor cursor = (Cursor) o;
-                ArrayList arrayList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    MeasurementFlags builder = ContextInfo.builder();
-                    // Columns 1 to 3 must be backend name, priority code and Base64 extras,
-                    // matching the TransportDbTask query; column 0, the id, is never read. Null
-                    // extras stay null rather than being decoded.
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
+                // One transport context per remaining row, in row order.
+                return readContexts((Cursor) o);
             }
 
             case 3: {
@@ -91,29 +81,15 @@
 
             case 5: {
                 Cursor cursor = (Cursor) o;
-                // Same read as kind 0, but a missing row yields null instead of 0.
-                return cursor.moveToNext() ? cursor.getLong(0) : null;
+                // Same read as kind 0, but a missing row or a NULL value yields null instead of
+                // 0, so an aggregate over an empty table reads as absent.
+                return readFirstLong(cursor, null);
             }
 
             case 6: {
                 Cursor cursor = (Cursor) o;
-                ArrayList arrayList1 = new ArrayList();
-                int size = 0;
-                // Two passes: first collect every blob in column 0 and total their lengths, then
-                // copy them back to back. Blobs of 3 and 5 bytes give an 8-byte array with the
-                // second starting at offset 3; no rows give an empty array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList1.add(blob);
-                    size += blob.length;
-                }
-                byte[] bytes = new byte[size];
-                for (int index = 0, offset = 0; index < arrayList1.size(); index++) {
-                    byte[] bytes1 = (byte[]) arrayList1.get(index);
-                    System.arraycopy(bytes1, 0, bytes, offset, bytes1.length);
-                    offset += bytes1.length;
-                }
-                return bytes;
+                // Every blob in column 0 joined back to back; NULL rows add nothing.
+                return joinBlobs(cursor);
             }
 
             case 25: {
@@ -141,6 +117,73 @@
         }
     }
 
+    /**
+     * Reads column 0 of the next row as a long. Returns {@code fallback} when the cursor has no
+     * further row or when the value in that row is SQL NULL, which is what an aggregate such as
+     * MAX or MIN gives over an empty table.
+     */
+    private static Long readFirstLong(Cursor cursor, Long fallback) {
+        if (!cursor.moveToNext()) {
+            return fallback;
+        }
+        if (cursor.isNull(0)) {
+            return fallback;
+        }
+        return cursor.getLong(0);
+    }
+
+    /**
+     * Maps every remaining row to a transport context, in row order. An empty cursor gives an
+     * empty list.
+     */
+    private static List readContexts(Cursor cursor) {
+        ArrayList arrayList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            arrayList.add(readContext(cursor));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the transport context for the current row. Columns 1 to 3 must be backend name,
+     * priority code and Base64 extras, matching the TransportDbTask query; column 0, the id, is
+     * never read. Null extras stay null rather than being decoded.
+     */
+    private static Object readContext(Cursor cursor) {
+        MeasurementFlags builder = ContextInfo.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
+        String extras = cursor.getString(3);
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return builder.build();
+    }
+
+    /**
+     * Joins the blobs in column 0 of every remaining row back to back, in row order. Two passes:
+     * first collect every present blob and total their lengths, then copy them. Rows whose blob is
+     * SQL NULL add nothing, so blobs of 3 bytes, NULL and 5 bytes give an 8-byte array with the
+     * last blob starting at offset 3; no rows, or only NULL rows, give an empty array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        int size = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            size += blob.length;
+        }
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, bytes, offset, blob.length);
+            offset += blob.length;
+        }
+        return bytes;
+    }
+
     @Override
     public List process(ComponentRegistrar registrar) {
         // Returns the registrar's component list unchanged.
